When a tabbed screen is recreated, for example on rotation, BaseActivity puts its tab fragments back but hides every one of them, and it keeps no record of which tab the user was on. Each screen has to pick a tab again with nothing to go by. Screens built on BaseActivity should be able to switch between the tabs they added and, after recreation, ask which tab was last shown, giving their own default for a first start. Switching to a tab that was never added should fail clearly. Screens that don't use this must behave as they do today.

The gap sits in addOrRestore. When the fragment manager already holds a fragment under the tag, the method calls transaction.hide(restored) and returns that fragment. It does this for every tab alike, so once a screen has run through its tabs after a recreation, all the restored ones are set to hidden. That gives the caller a clean starting point, but whether a fragment was the one in front is overwritten in the same step, and nothing in the class records it beforehand.

HostActivity passes its tabs through this helper with tags such as "listing" and "profile", and MainActivity does the same with "profile". Both probably go on to show a fixed first tab, which would put a user who rotated on the profile tab back at the start, though that still has to be checked in those classes. Either way the base class offers them no answer, and since it already owns the tags and the restoring, it is the natural place for one.

The obvious shortcut is to read restored.isHidden() just before hiding it and treat the visible one as the last tab. I decide against that. It works only if every screen strictly hides all tabs but one; a screen that lets one fragment cover another would restore two visible fragments, and the order of the addOrRestore calls would decide the answer. Recording the tag when the screen switches is explicit and doesn't depend on how fragments are layered.

So I want two protected helpers. switchToTab takes the caller's transaction and a tag, shows that tab, hides the others and remembers the tag. getLastShownTab takes a default tag and returns the remembered one when there is one to return. The remembered tag travels through the instance state: onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onRestoreInstanceState because the latter runs only after onStart, whereas a screen normally sets up its tabs inside its own onCreate, after calling super.

To hide the other tabs, the class has to know them. Looking them up by tag at switching time isn't enough: on a first start the fragments have only been added to a transaction that isn't committed yet, so findFragmentByTag returns null for them. I therefore keep a LinkedHashMap from tag to fragment, filled by addOrRestore in both branches, with the restored instance in one and the caller's new instance in the other. That matters because after recreation the caller's freshly built fragment is discarded in favour of the restored one, and showing the discarded one would do nothing useful.

Take a screen that adds "listing" and "profile", with the user on "profile" when the device rotates. Under the present lines both calls find a restored fragment, both are hidden, and the screen has only its own default to go on. With the new lines, provided the screen switched through switchToTab, the bundle holds "profile", super.onCreate puts it in shownTab, and getLastShownTab("listing") returns "profile". Passing that to switchToTab hides listing again and shows profile. The earlier hide and the later show of profile sit in the same transaction and run in order, so it ends up visible.

On a first start the saved bundle is null, shownTab stays null, and the same call returns "listing". Both new fragments are added, then listing is shown and profile hidden. That also settles a small awkwardness, since addOrRestore hides restored fragments but leaves newly added ones visible: a screen using the helper gets the same result from either branch.

getLastShownTab returns the remembered tag only if a tab is registered under it. Otherwise a tag saved by a screen that no longer adds that tab in its current configuration would lead straight into an exception. The price is an ordering rule: asked before the addOrRestore calls, it gives the default, so the comment has to say so. An unknown tag handed to switchToTab is different, because it is a mistake in the calling code. Hiding everything and showing nothing would leave a blank container, so it throws IllegalArgumentException before touching the transaction or the remembered tag.

Existing callers should notice nothing. addOrRestore keeps its signature, its return values and its transaction calls, and the map entry is just bookkeeping. The bundle gains a key only once a tab has been switched through the helper. Two comments do become untrue: the header says nothing here runs on its own, and now two lifecycle methods do, so I correct it, and the class comment should mention tabs. I also have to check that no subclass already declares methods with the new names and signatures but narrower access, since that would stop it compiling.

There are limits. switchToTab records the tag when it is called, while committing remains the caller's job, so a transaction that is never committed leaves the memory ahead of the screen; the comment says who commits. A subclass that overrides onSaveInstanceState without calling super would lose the tag and fall back to its default. HostActivity and MainActivity gain nothing until they switch through the helper, and any tab bar they draw has to be set to the same tag.

A test should use a small activity with two tabs, switch to the second, recreate it, and check that getLastShownTab with the first tag as default returns the second, and that after switching only the second fragment is visible. It should also pin the first start returning the default, a saved tag with no matching tab returning the default, an unknown tag throwing with the previous choice kept, and an activity that only uses addOrRestore still finding its restored fragments hidden.

@@ -1,13 +1,15 @@
 /*
  * Base activity whose helpers the app's screens call: status bar colour, checks for single
- * permissions, screen height, view margins, and adding or restoring tab fragments. Nothing here
- * runs on its own; each helper acts only on the activity it is called on.
+ * permissions, screen height, view margins, and adding, restoring or switching tab fragments. Only
+ * saving and reading back the last shown tab runs on its own; each helper acts only on the activity
+ * it is called on.
  */
 package com.fenlavan.view.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,40 @@
 
 import com.fenlavan.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What the app's activities share: the status bar colour, permission checks for the camera and
- * media screens, and the screen height and margins for sliding panels.
+ * media screens, the screen height and margins for sliding panels, and the tabs of a screen with
+ * the one last shown.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_TAB = "base_activity_shown_tab";
+
+    // The tabs passed through addOrRestore, by tag, each with the fragment actually in use.
+    private final Map<String, Fragment> tabs = new LinkedHashMap<>();
+    // Tag of the tab last switched to; null until switchToTab has been used.
+    private String shownTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs only after the subclass has set
+        // up its tabs in its own onCreate.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTab != null) {
+            outState.putString(STATE_SHOWN_TAB, shownTab);
+        }
+    }
 
     public void setStatusBarColor(String color) {
         Window window = getWindow();
@@ -85,7 +116,7 @@
     /**
      * Adds a tab's fragment to the layout's container under its tag; when the activity is
      * recreated the fragment manager has put it back already, so that one is hidden and used
-     * instead.
+     * instead. Either way the tab can then be shown with switchToTab.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T addOrRestore(FragmentTransaction transaction, T fragment, String tag) {
@@ -94,11 +125,39 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
         if (restored != null) {
             transaction.hide(restored);
+            tabs.put(tag, restored);
             return (T) restored;
         }
         // The calling activity's layout must contain R.id.container. The caller commits the
         // transaction.
         transaction.add(R.id.container, fragment, tag);
+        tabs.put(tag, fragment);
         return fragment;
     }
+
+    /**
+     * Shows the tab added under the tag, hides the other tabs and remembers the tag across a
+     * recreation of the activity. The caller commits the transaction.
+     */
+    protected void switchToTab(FragmentTransaction transaction, String tag) {
+        if (!tabs.containsKey(tag)) {
+            throw new IllegalArgumentException("No tab added under tag " + tag);
+        }
+        for (Map.Entry<String, Fragment> tab : tabs.entrySet()) {
+            if (tag.equals(tab.getKey())) {
+                transaction.show(tab.getValue());
+            } else {
+                transaction.hide(tab.getValue());
+            }
+        }
+        shownTab = tag;
+    }
+
+    /**
+     * The tag last passed to switchToTab, also from before a recreation, or the default when there
+     * is none or no such tab has been added. Call it after addOrRestore has run for every tab.
+     */
+    protected String getLastShownTab(String defaultTag) {
+        return tabs.containsKey(shownTab) ? shownTab : defaultTag;
+    }
 }
